Every launch of the splash screen schedules the daily reminder broadcast for 9:00. Nothing lets a user turn the reminder off or move it to another hour. Reopening the app even puts back an alarm that a user might want gone. We want the reminder to follow stored settings: whether it is on, and at which hour of the day it fires. A settings screen should be able to save both. When nothing is stored, the reminder must behave exactly as it does now, on and at 9:00.

Today `onCreate` does two things with the "notificationpref" preferences. It writes the last-opened date under "isappopendailykey". It then builds a `Calendar` set to today at 9:00:00 and registers a repeating alarm with `setRepeating`, using a one-day interval of 86400000 ms. The alarm sends a broadcast `PendingIntent` to `DaySkipUsingNotificationHandler`. The hour is the literal 9, and the alarm is registered unconditionally. So there is no way to keep a user from getting the reminder, and no way to choose when it arrives. Because the `PendingIntent` uses request code 0 and the same intent every time, each launch simply re-registers the same alarm.

The settings belong in the same "notificationpref" file the screen already opens. I want two new entries: a boolean saying whether the reminder is enabled, and an int holding the hour. I'll expose the keys as public constants so other code can refer to them, plus a default hour of 9. I'll also add a small public static helper that takes a `Context`, an enabled flag and an hour, and commits both values. A settings screen then doesn't have to know the file name or the key strings. The helper only stores the values. The alarm picks them up the next time the splash screen runs, and the helper's comment says so.

I considered a helper that also reschedules the alarm immediately. That would mean moving the whole scheduling block out of `onCreate` into a shared method. The change would grow a lot, and so would the chance of altering launch behaviour. Reading the values where the alarm is already built keeps the change small.

Reading needs the `SharedPreferences` object, not just its editor, so I'll keep a reference to it and take the editor from it. The date write and its synchronous `commit` stay exactly as they are.

For the hour, `onCreate` reads the stored int with 9 as the default. Anything outside 0 to 23 falls back to 9, and the saving helper applies the same check. A bad value therefore never reaches `Calendar.HOUR_OF_DAY`, where a lenient calendar would quietly roll it into another day. Minute and second stay at `INITIAL_STATE`.

For the on/off switch, the existing comment already points the right way. The `PendingIntent` is equal on every launch, so `AlarmManager.cancel` with the same broadcast removes an alarm registered by an earlier launch. When the flag reads false I'll cancel instead of calling `setRepeating`. When it reads true, or nothing is stored, the code path is the current one. Building the `PendingIntent` is unchanged for both branches, including the flag choice for API 31 and later.

Some examples. With nothing stored and the app opened at 10:00, the calendar is set to today at 9:00:00, as now. That time is already past, so the first broadcast goes out right away, exactly as the existing comment describes. I leave that behaviour alone and only reword the comment to speak of the reminder hour rather than 9:00. Now suppose the helper stored enabled=true and hour=20, and the app is opened at 10:00. Today the trigger would still be 9:00 and would fire at once. With the new lines it is today at 20:00:00, still ahead, and repeats daily from there. If the helper stored enabled=false, the alarm is cancelled and nothing more is scheduled until the setting is turned back on. Storing hour 25 through the helper saves 9.

Nothing callers rely on moves. `DelayedActionRunnable` still gets the activity after the 3000 ms delay, and `DaySkipUsingNotificationHandler` still launches this class. The test still finds `splashImage` loaded by Glide. The "isappopendailykey" format is untouched. I'll also update the header comment, since "schedules a daily repeating broadcast" is no longer unconditional.

A test should pin down four things. With empty preferences, the scheduled alarm fires at 9:00. After `saveDailyReminder(context, true, 20)`, the next start schedules 20:00. After saving false, no alarm for the broadcast remains. An out-of-range hour is stored as 9.

@@ -1,6 +1,7 @@
 /*
  * Runs at app start: records today's date as the day the app was last opened, schedules a daily
- * repeating broadcast to DaySkipUsingNotificationHandler, and shows the splash artwork. It then
+ * repeating broadcast to DaySkipUsingNotificationHandler at the stored reminder hour (or cancels
+ * it when the reminder is turned off), and shows the splash artwork. It then
  * either waits 3000 ms and hands control to DelayedActionRunnable, or, when
  * Kids_Main_Display.exitAllowed is already true, opens Kids_Main_Display at once and closes
  * itself.
@@ -35,6 +36,29 @@
      */
     public static final int INITIAL_STATE = 0;
 
+    /** Key in "notificationpref" for whether the daily reminder is scheduled; defaults to true. */
+    public static final String REMINDER_ENABLED_KEY = "isdailyreminderenabledkey";
+
+    /** Key in "notificationpref" for the hour of day (0-23) at which the daily reminder fires. */
+    public static final String REMINDER_HOUR_KEY = "dailyreminderhourkey";
+
+    /** Hour used when no valid reminder hour is stored. */
+    public static final int DEFAULT_REMINDER_HOUR = 9;
+
+    /**
+     * Stores the daily reminder settings in the "notificationpref" preferences. They take effect
+     * the next time this screen starts; an hour outside 0-23 falls back to DEFAULT_REMINDER_HOUR.
+     */
+    public static void saveDailyReminder(Context context, boolean enabled, int hour) {
+        if (hour < 0 || hour > 23) {
+            hour = DEFAULT_REMINDER_HOUR;
+        }
+        context.getSharedPreferences("notificationpref", INITIAL_STATE).edit()
+                .putBoolean(REMINDER_ENABLED_KEY, enabled)
+                .putInt(REMINDER_HOUR_KEY, hour)
+                .commit();
+    }
+
 
     public ImageView splashImage;
 
@@ -45,16 +69,21 @@
         getWindow().setFlags(1024, 1024);
         setContentView(R.layout.activity_kids_splash_display);
         splashImage = (ImageView) findViewById(R.id.splash_iv);
-        SharedPreferences.Editor edit = getSharedPreferences("notificationpref", 0).edit();
+        SharedPreferences preferences = getSharedPreferences("notificationpref", 0);
+        SharedPreferences.Editor edit = preferences.edit();
         Calendar instance = Calendar.getInstance();
         // Stored as day-month-year text under "isappopendailykey" in the "notificationpref"
         // preferences; commit writes it synchronously before scheduling continues.
         edit.putString("isappopendailykey", new SimpleDateFormat("dd-MM-yyyy").format(instance.getTime()));
         edit.commit();
-        // Daily reminder broadcast at 9:00
-        instance.set(Calendar.HOUR_OF_DAY, 9);
-        // The calendar keeps today's date, so when the app opens after 9:00 the first trigger time
-        // is already in the past.
+        // Daily reminder broadcast at the stored hour, 9:00 unless another valid hour is stored
+        int reminderHour = preferences.getInt(REMINDER_HOUR_KEY, DEFAULT_REMINDER_HOUR);
+        if (reminderHour < 0 || reminderHour > 23) {
+            reminderHour = DEFAULT_REMINDER_HOUR;
+        }
+        instance.set(Calendar.HOUR_OF_DAY, reminderHour);
+        // The calendar keeps today's date, so when the app opens after the reminder hour the first
+        // trigger time is already in the past.
         instance.set(Calendar.MINUTE, INITIAL_STATE);
         instance.set(Calendar.SECOND, INITIAL_STATE);
         Intent intent = new Intent(this, DaySkipUsingNotificationHandler.class);
@@ -62,7 +91,14 @@
         // the same intent gives an equal PendingIntent on each launch, so setRepeating replaces
         // the earlier alarm instead of adding one. 86400000 ms is 24 × 60 × 60 × 1000, one day.
         PendingIntent broadcast = Build.VERSION.SDK_INT >= 31 ? PendingIntent.getBroadcast(this, INITIAL_STATE, intent, 201326592) : PendingIntent.getBroadcast(this, INITIAL_STATE, intent, 134217728);
-        ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).setRepeating(INITIAL_STATE, instance.getTimeInMillis(), 86400000, broadcast);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // With the reminder turned off, the equal PendingIntent cancels the alarm an earlier launch
+        // scheduled.
+        if (preferences.getBoolean(REMINDER_ENABLED_KEY, true)) {
+            alarmManager.setRepeating(INITIAL_STATE, instance.getTimeInMillis(), 86400000, broadcast);
+        } else {
+            alarmManager.cancel(broadcast);
+        }
         Glide.with(this).load(R.drawable.splash_text).into(splashImage);
         // exitAllowed is a static flag on Kids_Main_Display; the return keeps the delayed path
         // from also reaching the direct start below.
